Loading the timex resources is all-or-nothing in the wrong way. If any entry in the resources folder throws while it loads, every language that comes after it is silently dropped. That entry can be a folder without timex.cfg, an unreadable data file, or even a plain file such as a README. Which languages survive then depends on the order the filesystem lists them. Each language should load on its own: one broken or stray entry should be reported and skipped, and the others should still load. A non-directory resource path should be reported clearly, and a failed properties read should not leave its file open.

Today makeTimexNormalizators wraps the whole loop over resourceDir.listFiles() in a single try block. Each entry is treated as a language folder. The code reads timex.cfg from it, reads the tokenizer and sentence splitter data files, launches the grammar, and puts a Timex2Normalization into the map under the folder name. The only catch sits outside the loop. When any step throws for one entry, the loop is abandoned, the error is logged once against the whole resource directory, and the partially filled map is returned.

The weakness is that this catch is in the wrong place. The method already has a per-language notion of failure for the soft cases. A tokenizer, splitter or grammar that reports it did not initialise only logs an error and skips that language. The hard cases take the whole remainder of the directory down with them. A missing timex.cfg makes readProperties throw FileNotFoundException. A missing or malformed data file probably makes readFromFile throw. A grammar launch may also throw.

The ordering makes this worse. File.listFiles gives no guaranteed order. Suppose a resource directory holds en, fr and a stray README.txt. If README.txt happens to be listed first, readProperties is asked for README.txt/timex.cfg, which throws, and the map comes back empty. The servlet that builds its worker threads from this map then tags nothing at all. If README.txt is listed last, en and fr both load. The same directory can give different service behaviour on different machines, and the only trace is one log line that names the directory rather than the entry.

Plain files also should not be treated as languages in the first place. A file can never hold timex.cfg beneath it, so trying it only guarantees an exception. I want non-directories ignored with a warning before any loading starts. That turns the README case from a failure into a non-event.

The fix is to move the try/catch inside the loop so that each directory is loaded in isolation. To keep the loop readable, I put the body that builds one language into a private static helper, makeTimexNormalizator, that takes the language folder. It returns the Timex2Normalization when everything initialises. It returns null after logging which component failed in the soft cases, and it lets real exceptions propagate. The loop catches Exception per entry, logs it with the entry's name and path, and moves on. A null from the helper just means the language is not added, which matches today's soft-failure behaviour exactly.

I keep the soft-failure checks in the same order: tokenizer, then sentence splitter, then grammar. The error texts stay the same so that existing log expectations still hold. One detail carries over unchanged: the tokenizer and splitter data files are both read before either hasBeenInitialized check. So a missing splitter file still surfaces as an exception rather than as the soft "Failed to initialize Sentence Splitter" message. That is acceptable, because with the new structure that exception only costs the one language.

The null return from listFiles also deserves its own handling. Today, when resourceDir is not a directory or cannot be read, lang_dirs is null. Dereferencing its length throws NullPointerException inside the try, which is logged as "Failed to load timex resources from" plus the path, with an NPE stack trace that says nothing useful. I check for null up front and log the same message prefix with a short explanation. The return value is still an empty map, so the result for that input is unchanged. Only the log becomes meaningful.

I considered keeping the single try and using continue inside it, but a single try cannot resume a for loop after an exception. The handling has to be per iteration. I also considered sorting lang_dirs so that the outcome would be deterministic even under the old abort semantics. Once each entry is independent, the listing order no longer affects which languages load, only the order of the log lines. Sorting would then add an import and change nothing that matters, so I leave the order alone. Catching Throwable instead of Exception would be broader than the existing handler. I keep Exception, as the method does today.

readProperties has a related problem that matters more once loading continues past failures. It opens a FileInputStream, calls load, and closes the stream only if load returns normally. If timex.cfg exists but load throws, for instance on a malformed Unicode escape, which Properties.load reports as IllegalArgumentException, the stream is never closed. Under the old code that ended the whole load anyway. Now the loader carries on with the other languages, and in the servlet it may well be called again on a later reload. So I close the stream in a finally block. The method still throws exactly what it threw before.

For callers, the visible differences are these. More languages end up in the map when one folder is broken. Plain files in the resource directory are ignored instead of possibly aborting the load. The log names the failing language folder. The signature and the map's keys, which are still folder names, do not change. The servlet's call and the test's lookup of "en" from the resources folder keep working and get the same map whenever the directory is healthy. The main method calls the same public method and benefits the same way.

Two concrete cases. Take a resource directory with de, en and fr, where de lacks timex.cfg and the listing order is de, en, fr. Today the first iteration throws FileNotFoundException, and the map is empty. After the change, de is logged as "Failed to load timex resources for language de from" plus its path and skipped, and the map holds en and fr. Now take a directory with en plus a file named notes.txt, listed first. Today the map is empty. After the change there is one warning that notes.txt is not a language folder, and the map holds en.

Edge cases: an empty resource directory still gives an empty map with no error. A language folder whose grammar launch returns false is still skipped with the same message and without a stack trace. If resourceDir itself is a file, I now log a clear error instead of an NPE, and return an empty map as before. Hidden directories such as version-control folders are not special-cased. They are directories, so they are attempted, fail on the missing timex.cfg, get logged and are skipped, which no longer harms anything else.

The class header comment and the method's Javadoc both describe the old abort behaviour. The Javadoc says outright that an exception in any folder stops the loop, and it explains the null listFiles case in terms of the old flow. I rewrite both so they say that plain files are ignored, that each folder's failure is contained, and that a non-directory yields a logged error and an empty map. The new helper gets a short Javadoc describing its null-versus-throw contract.

A test should build a temporary resource directory containing a copy of a working language folder, an empty folder without timex.cfg, and a plain file. It should assert that the working language is present in the returned map whatever the listing order. It should also assert that the broken folder and the file are absent, and that passing a plain file as resourceDir returns an empty map without throwing.

@@ -4,8 +4,9 @@
  * to the article. The RSS is then sent to a Dispatcher and the job is deleted. A job that cannot
  * be parsed or sent is marked failed. A tagging error only logs a warning, and the feed is still
  * sent with whatever tags were added before the error. makeTimexNormalizators builds the
- * per-language normalizers from a folder with one subfolder per language, and main runs the same
- * tagging over files without a scheduler or dispatcher.
+ * per-language normalizers from a folder with one subfolder per language, where a subfolder that
+ * fails to load is skipped without affecting the others, and main runs the same tagging over files
+ * without a scheduler or dispatcher.
  */
 package it.jrc.langtech.timex.web;
 
@@ -316,52 +317,79 @@
   
  
   /**
-   * Treats each entry of resourceDir as a language folder whose name becomes both the map key and
-   * the Locale language. A language is added only if its tokenizer, sentence splitter and grammar
-   * all initialise, checked in that order; the first failure is logged and that language is
-   * skipped. An exception in any folder, such as a missing timex.cfg, stops the loop and returns
-   * the languages loaded so far. If resourceDir is not a directory, listFiles returns null and the
-   * map comes back empty.
+   * Treats each subdirectory of resourceDir as a language folder whose name becomes both the map
+   * key and the Locale language. Plain files are ignored with a warning. A language is added only
+   * if its tokenizer, sentence splitter and grammar all initialise, checked in that order; the
+   * first failure is logged and that language is skipped. An exception while loading one folder,
+   * such as a missing timex.cfg, is logged and only that language is skipped; the remaining
+   * folders are still loaded. If resourceDir is not a directory or cannot be listed, an error is
+   * logged and the map comes back empty.
    */
   public static HashMap<String, Timex2Normalization> makeTimexNormalizators(File resourceDir)
   {
     HashMap<String, Timex2Normalization> map = new HashMap<String, Timex2Normalization>();
-    try
-      {
-        File[] lang_dirs = resourceDir.listFiles();
-        for(int i=0;i<lang_dirs.length;i++)
-          {
-            Properties timex_grammar_properties = readProperties(lang_dirs[i].getPath()+File.separator+"timex.cfg");
-            GrammarInterpreter myTimexGrammar = new GrammarInterpreter();
-            AbstractTokenizer myTok = AbstractTokenizer.createInstance("basicTokenizer");
-            myTok.readFromFile(lang_dirs[i].getPath()+File.separator+"data"+File.separator+"basic_tokenizer.tok");
-            myTok.ignoreWhitespaceTokens();
-            
-            AbstractSentenceSplitter mySP = AbstractSentenceSplitter.createInstance("sentenceSplitter");
-            mySP.readFromFile(lang_dirs[i].getPath()+File.separator+"data"+File.separator+"sentence_splitter.ssb");
-            mySP.switchOffReturningTokenPositions();
-            if(!myTok.hasBeenInitialized())
-              {
-                LOGGER.error("Failed to initialize tokenizer for language "+lang_dirs[i].getName());
-              }
-            else
-              if(!mySP.hasBeenInitialized())
-                {
-                  LOGGER.error("Failed to initialize Sentence Splitter for language "+lang_dirs[i].getName());
-                }
-              else  if(!myTimexGrammar.launch(timex_grammar_properties))
-                {
-                  LOGGER.error("Failed to initialize timex grammar for language "+lang_dirs[i].getName());
-                }
-              else
-                map.put(lang_dirs[i].getName(), new Timex2Normalization(new Locale(lang_dirs[i].getName()),myTimexGrammar, myTok, mySP));
-          }
-      }
-    catch(Exception e)
-      {
-        LOGGER.error("Failed to load timex resources from "+resourceDir.getPath(), e);
+    File[] lang_dirs = resourceDir.listFiles();
+    if(lang_dirs==null)
+      {
+        LOGGER.error("Failed to load timex resources from "+resourceDir.getPath()+": not a readable directory");
+        return map;
+      }
+    for(int i=0;i<lang_dirs.length;i++)
+      {
+        if(!lang_dirs[i].isDirectory())
+          {
+            LOGGER.warn("Ignoring "+lang_dirs[i].getPath()+": not a language folder");
+            continue;
+          }
+        try
+          {
+            Timex2Normalization tmxNorm = makeTimexNormalizator(lang_dirs[i]);
+            if(tmxNorm!=null)
+              map.put(lang_dirs[i].getName(), tmxNorm);
+          }
+        catch(Exception e)
+          {
+            LOGGER.error("Failed to load timex resources for language "+lang_dirs[i].getName()+" from "+lang_dirs[i].getPath(), e);
+          }
       }
     return map;
+  }
+  
+  
+  /**
+   * Loads the normalizer for one language folder. Returns null, after logging which component
+   * failed, if the tokenizer, sentence splitter or grammar does not initialise, checked in that
+   * order. Throws if a resource file is missing or cannot be read, so that the caller can skip
+   * just this language.
+   */
+  private static Timex2Normalization makeTimexNormalizator(File langDir) throws Exception
+  {
+    String lang = langDir.getName();
+    Properties timex_grammar_properties = readProperties(langDir.getPath()+File.separator+"timex.cfg");
+    GrammarInterpreter myTimexGrammar = new GrammarInterpreter();
+    AbstractTokenizer myTok = AbstractTokenizer.createInstance("basicTokenizer");
+    myTok.readFromFile(langDir.getPath()+File.separator+"data"+File.separator+"basic_tokenizer.tok");
+    myTok.ignoreWhitespaceTokens();
+    
+    AbstractSentenceSplitter mySP = AbstractSentenceSplitter.createInstance("sentenceSplitter");
+    mySP.readFromFile(langDir.getPath()+File.separator+"data"+File.separator+"sentence_splitter.ssb");
+    mySP.switchOffReturningTokenPositions();
+    if(!myTok.hasBeenInitialized())
+      {
+        LOGGER.error("Failed to initialize tokenizer for language "+lang);
+        return null;
+      }
+    if(!mySP.hasBeenInitialized())
+      {
+        LOGGER.error("Failed to initialize Sentence Splitter for language "+lang);
+        return null;
+      }
+    if(!myTimexGrammar.launch(timex_grammar_properties))
+      {
+        LOGGER.error("Failed to initialize timex grammar for language "+lang);
+        return null;
+      }
+    return new Timex2Normalization(new Locale(lang),myTimexGrammar, myTok, mySP);
   }
 
   
@@ -387,14 +415,20 @@
   }
   /**
    * Properties.load on a byte stream reads the file as ISO 8859-1, so other characters must be
-   * written as Unicode escapes.
+   * written as Unicode escapes. The stream is closed even when loading fails.
    */
   private static Properties readProperties(String fileName) throws IOException {
 
     Properties confProperties = new Properties();
     FileInputStream FIS = new FileInputStream(fileName);
-    confProperties.load(FIS);
-    FIS.close();
+    try
+      {
+        confProperties.load(FIS);
+      }
+    finally
+      {
+        FIS.close();
+      }
     return confProperties;
   }
   private static final Logger LOGGER=LogManager.getLogger(TimexThread.class);
